The list of moves on the team member move screen is built by appending the machine moves to, and then sorting, the very list the data store hands back for level-up moves. The store's data should stay untouched, and each offered trigger should be fetched in one place.

Today `onCreateView` reads the generation from the arguments and asks the `DataStore` twice, once for `MoveLearnTrigger.LEVELUP` and once for `MoveLearnTrigger.MACHINE`. The second result is poured into the first list with `addAll`, and the comparator then sorts that same list in place. The fragment treats a list it does not own as its own working copy. Whether the store returns a fresh list or one it keeps is decided elsewhere. If it keeps it, probably as a per-Pokemon cache, opening this screen would add machine moves to the cached level-up list and reorder it. Apart from that, the two calls differ only in the trigger, so the set of offered triggers sits in two near-identical lines.

I want a small private helper that starts from a new `ArrayList` and adds the store's list for each trigger in a fixed array. `onCreateView` then gets its list from that helper, passing the `gen` argument straight in. The comparator and its comment stay where they are. It still sorts the local list, which now belongs only to the fragment. I considered doing only a defensive copy of the first result inline. That would leave the duplicated call, and the loop fixes both points with fewer lines. I keep the sorting out of the helper so the comparator is not moved for no reason. The helper reads the `pokemon` field, which is already assigned a line earlier.

Take a Pokemon with three level-up moves and two machine moves in the chosen generation. Under the present lines, the list returned for level-up grows to five entries and ends up sorted. Under the new lines, the adapter gets the same five entries in the same sorted order, and the two lists from the store still hold three and two entries in their original order. The order given to the comparator changes nothing, because it is still the level-up moves followed by the machine moves, and the stable sort keeps ties in that order.

The only other change is the `java.util.ArrayList` import. A test should open the screen twice for the same member and check that the move list has the same length both times, with the level-up moves first.

@@ -20,6 +20,7 @@
 import de.dordevex.pokeapp.util.UIHelper;
 import de.dordevex.pokeapp.util.XMLHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,10 +48,8 @@
         TeamMember argMember = (TeamMember) getArguments().getSerializable(TeamMember.PARAM_ID);
         member = DataStore.getInstance().getTeam(argMember.getTeam().getId()).get(argMember.getSlot());
         pokemon = DataStore.getInstance().getById(member.getPid());
-        int generation = getArguments().getInt("gen");
 
-        List<MoveLearned> moves = DataStore.getInstance().getGenerationsMoveList(pokemon, generation, MoveLearnTrigger.LEVELUP);
-        moves.addAll(DataStore.getInstance().getGenerationsMoveList(pokemon, generation, MoveLearnTrigger.MACHINE));
+        List<MoveLearned> moves = loadMoves(getArguments().getInt("gen"));
         // level-up moves by level first, then machines by name
         Collections.sort(moves, new Comparator<MoveLearned>() {
             @Override
@@ -81,6 +80,18 @@
         });
         updateHeader();
         return view;
+    }
+
+    /**
+     * The moves the Pokemon learns by level-up or machine in the given generation, collected in a
+     * new list so that sorting it leaves the data store's lists untouched.
+     */
+    private List<MoveLearned> loadMoves(int generation) {
+        List<MoveLearned> moves = new ArrayList<MoveLearned>();
+        for (MoveLearnTrigger trigger : new MoveLearnTrigger[] {MoveLearnTrigger.LEVELUP, MoveLearnTrigger.MACHINE}) {
+            moves.addAll(DataStore.getInstance().getGenerationsMoveList(pokemon, generation, trigger));
+        }
+        return moves;
     }
 
     /**
